The monthly KPI checks sit in one long test that reads the result, opens one result's history, recalculates and browses by month. When an early step fails, the later ones never run. Its request counts are absolute, so they only hold while no other test in the class asks for KPI detail. Month browsing only moves the year wheel; the month wheel is never turned. I want each KPI behaviour covered by its own test, counted from its own start. I also want a case that picks a past month with both wheels, and checks that the modify action shows for the current month.

Today one test method carries every KPI step. It opens the organization row and taps the KPI tile. It checks the first detail request for this month and the 12,000 and 5 people figures. It then opens the second result row's history and goes through the calculator with workers changed from 5 to 6. It waits for the second detail request, opens the month picker, moves the year wheel back one and waits for the third detail request. Everything after a failing step is skipped, so a break in the calculator hides whether month browsing still works.

The waits are the deeper weakness. They compare server.requests("kpi/detail").size() against the literals 2 and 3. The stub server is a ClassRule, so it probably keeps one request log for the whole class. Those literals hold only because this is the only test in the class that touches kpi/detail. Once the steps become separate tests, or any other test opens the KPI screen, the counts drift and the waits never come true. Each test therefore needs its own baseline, read from the server right after it opens the result screen. It then waits for that baseline plus one.

First I move the opening sequence into a static helper next to organization(), returning the result activity. The sequence is: tap the KPI tile, open the result screen, assert the current-month detail request and assert the two figures. Every KPI test needs exactly that start, and keeping its assertions in the helper means no check is lost. Each test still proves that the opening request carried oid=21 and this month. The helper follows the pattern organization() already sets, a static package method that RecruitRulesTest also reuses. It calls only organization(), tap, open, last, root and Views.shows, which the file already uses the same way.

The read test keeps the history steps exactly as they stand. It taps child 1 of resultDataLayout, waits for November and 11,000, and asserts that kpi/list was asked with oid=21&key=output. The modify test takes its baseline and then runs the calculator flow unchanged, including the escaped body checks for workers, 6 and organization_id 21. It then waits for the baseline plus one instead of the literal 2.

I also sharpen the modify test in two places. Before tapping tv_bar_right it asserts that the action is VISIBLE. Today the test only shows this indirectly, because the tap happens to open the form. After coming back, it asserts that the refresh asked for this year and month and that the action is still VISIBLE. The original test checks GONE only for the past-month case, and the current-month counterpart deserves an explicit assertion.

The last-year test keeps its checks exactly: the year is the current one minus one, the month is the current one plus one from Calendar.MONTH, and tv_bar_right is GONE. Only its start, its picker steps and its wait change, to the helpers and a baseline.

The month picker handling gets its own helper, because two tests now need it and the listener trick is easy to get wrong. The helper taps tv_bar_title and takes the latest dialog. It collects every NumberPicker under the decor view in depth-first child order and turns the year and month wheels by the given steps. Then it taps the positive button. NumberPicker.setValue does not notify its listener, so the helper keeps the original technique: it calls shadowOf(wheel).getOnValueChangeListener().onValueChange with the old value and the stepped value. A zero step leaves that wheel untouched and the list is not even indexed for it. The last-year case therefore does exactly what the original did: it notifies only the year wheel and never needs a second wheel to exist.

I considered widening findPicker with an index parameter. But findPicker is a static package method that returns the first wheel or null, and I would rather not change what it means. A separate helper that returns the ordered list of wheels is easier to read: index 0 is the year wheel, index 1 is the month wheel. Like findPicker, it stops descending at a NumberPicker, because a NumberPicker is itself a ViewGroup with inner children. The month wheel being the second picker in child order is probably how the dialog is built. The javadoc on findPicker already calls the first wheel the year wheel, and a failure there would show plainly as an index error, not as a silent pass. The list needs ArrayList and List imports from java.util.

The new case uses both wheels. It moves the year back one, so every month of that year lies in the past. It then moves the month wheel one step, back for every month except January and forward for January, because January has no earlier month on the same wheel. It waits for the baseline plus one. It asserts that the request carries the previous year and the current month plus one plus the step, and that tv_bar_right is GONE.

Two examples, both dated from the system calendar. In March 2024 Calendar.MONTH is 2. The last-year test sends year=2023&month=3, the same as the old single test did. The month wheel test picks a step of -1 and expects year=2023&month=2. In January 2024 Calendar.MONTH is 0, the step becomes +1, and the expectation is year=2023&month=2, still a past month. For counts, suppose the read test runs first and leaves one detail request in the log. Under the present literals, a later modify test would see 2 immediately after opening and 3 after returning, and a wait for 2 would pass falsely. With the baseline it reads 2 after opening and waits for 3.

The step from the calendar assumes the wheel opens on the displayed month and that one unit on the wheel is one month. The original year step makes the same kind of assumption, so this stays consistent. I do not add a return trip to the current month from the picker. Whether the picker reopens on the shown month or on today is not something these tests pin down, and a guess there would make a flaky case.

The header comment at the top says the KPI test ties its requests to the current calendar month. That stays true, but it now covers several tests, so I reword it in the plural. I also add a note that each KPI test counts detail requests from its own start because the server log lasts for the class. The step-by-step comments move with their lines, and the listener comment moves into the picker helper, reworded for both wheels.

Nothing outside this class changes behaviour. organization() keeps its signature and result for RecruitRulesTest, findPicker keeps its signature and behaviour, and the stub server's resources are read the same way. The new tests pin down that each KPI behaviour passes on its own, that the current month offers the modify action before and after a recalculation, and that a past month chosen with both wheels hides it.

@@ -5,7 +5,8 @@
  * helper opens the organizations screen, waits for its single row and unfolds it. The unfolded row
  * is then the starting point for the service and KPI tests, and is also reused by
  * RecruitRulesTest. The share step is checked through a shares.log file in the app's files
- * directory. The KPI test ties its requests to the current calendar month.
+ * directory. The KPI tests tie their requests to the current calendar month, and each counts detail
+ * requests from its own start, because the stub server keeps its log for the whole class.
  */
 package com.jalnerel.train.enterprise;
 
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Recruiting campaigns, my organizations and their services, the KPI calculator. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,21 @@
         return row;
     }
 
+    /** The KPI result screen of the unfolded organization, showing this month. */
+    static BusinessKPICalculateResultActivity kpi(MainActivity main) throws Exception {
+        View row = organization(main);
+        tap(row.findViewById(R.id.tv_kpi));
+        final BusinessKPICalculateResultActivity result = open((EnterpriseUserActivity) row.getContext(), BusinessKPICalculateResultActivity.class);
+        // Calendar.MONTH counts from 0, so the month sent is MONTH + 1; March gives MONTH 2 and
+        // "month=3".
+        Calendar now = Calendar.getInstance();
+        // With data for this month, the KPI tile opens the result screen and asks for this month's
+        // detail for organization 21.
+        assertTrue(last(server, "kpi/detail").contains("oid=21&year=" + now.get(Calendar.YEAR) + "&month=" + (now.get(Calendar.MONTH) + 1)));
+        assertTrue(Views.shows(root(result), "12,000") && Views.shows(root(result), "5 people"));
+        return result;
+    }
+
     @Test
     public void userAppliesToACampaignSharesItAndFindsItInMyApplications() throws Exception {
         // Cleared first, so that the later check proves the apply flow set it.
@@ -165,18 +183,8 @@
     }
 
     @Test
-    public void organizationReadsModifiesAndBrowsesItsMonthlyKpi() throws Exception {
-        MainActivity main = home(0);
-        View row = organization(main);
-        tap(row.findViewById(R.id.tv_kpi));
-        final BusinessKPICalculateResultActivity result = open((EnterpriseUserActivity) row.getContext(), BusinessKPICalculateResultActivity.class);
-        // Calendar.MONTH counts from 0, so the month sent is MONTH + 1; March gives MONTH 2 and
-        // "month=3".
-        Calendar now = Calendar.getInstance();
-        // With data for this month, the KPI tile opens the result screen and asks for this month's
-        // detail for organization 21.
-        assertTrue(last(server, "kpi/detail").contains("oid=21&year=" + now.get(Calendar.YEAR) + "&month=" + (now.get(Calendar.MONTH) + 1)));
-        assertTrue(Views.shows(root(result), "12,000") && Views.shows(root(result), "5 people"));
+    public void organizationReadsItsMonthlyKpiAndOneResultsHistory() throws Exception {
+        final BusinessKPICalculateResultActivity result = kpi(home(0));
 
         // one result's details
         tap(((LinearLayout) result.findViewById(R.id.resultDataLayout)).getChildAt(1));
@@ -185,6 +193,15 @@
         final BusinessKPIDetailsListActivity details = open(result, BusinessKPIDetailsListActivity.class);
         until(() -> Views.shows(root(details), "November") && Views.shows(root(details), "11,000"));
         assertTrue(last(server, "kpi/list").contains("oid=21&key=output"));
+    }
+
+    @Test
+    public void organizationModifiesThisMonthsKpiBaseData() throws Exception {
+        final BusinessKPICalculateResultActivity result = kpi(home(0));
+        // Detail requests of earlier tests stay in the server's log, so this test counts from here.
+        final int before = server.requests("kpi/detail").size();
+        // This month's result offers the modify action.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_bar_right).getVisibility());
 
         // this month's base data modified
         tap(result.findViewById(R.id.tv_bar_right));
@@ -205,22 +222,64 @@
         assertTrue(sent, sent.contains("\\\"key\\\":\\\"workers\\\"") && sent.contains("\\\"value\\\":\\\"6\\\"")
                 && sent.contains("\\\"organization_id\\\":21"));
         back(result, form);
-        // Returning to the result screen makes a second detail request.
-        until(() -> server.requests("kpi/detail").size() == 2);
+        // Returning to the result screen makes one more detail request, again for this month, and
+        // the modify action stays offered.
+        until(() -> server.requests("kpi/detail").size() == before + 1);
+        Calendar now = Calendar.getInstance();
+        assertTrue(last(server, "kpi/detail").contains("year=" + now.get(Calendar.YEAR) + "&month=" + (now.get(Calendar.MONTH) + 1)));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tv_bar_right).getVisibility());
+    }
+
+    @Test
+    public void organizationBrowsesLastYearsSameMonthKpi() throws Exception {
+        final BusinessKPICalculateResultActivity result = kpi(home(0));
+        Calendar now = Calendar.getInstance();
+        final int before = server.requests("kpi/detail").size();
 
         // last year's same month, from the month picker: history shows no modify button
-        tap(result.findViewById(R.id.tv_bar_title));
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker year = findPicker(picker.getWindow().getDecorView());
-        // NumberPicker.setValue does not notify its listener, so the listener is called directly
-        // with the year before the current one.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() - 1);
-        tap(picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
-        until(() -> server.requests("kpi/detail").size() == 3);
+        pickMonth(result, -1, 0);
+        until(() -> server.requests("kpi/detail").size() == before + 1);
         // The chosen year is the current year minus one, and the month stays the current one.
         assertTrue(last(server, "kpi/detail").contains("year=" + (now.get(Calendar.YEAR) - 1) + "&month=" + (now.get(Calendar.MONTH) + 1)));
         // A past month's result hides the modify action.
         assertEquals(View.GONE, result.findViewById(R.id.tv_bar_right).getVisibility());
+    }
+
+    @Test
+    public void organizationBrowsesAnEarlierMonthWithTheMonthWheel() throws Exception {
+        final BusinessKPICalculateResultActivity result = kpi(home(0));
+        Calendar now = Calendar.getInstance();
+        final int before = server.requests("kpi/detail").size();
+
+        // Every month of last year is past. January has no earlier month on the wheel, so it steps
+        // forward to February; every other month steps back one.
+        int step = now.get(Calendar.MONTH) > 0 ? -1 : 1;
+        pickMonth(result, -1, step);
+        until(() -> server.requests("kpi/detail").size() == before + 1);
+        // Both wheels count: the year is the previous one and the month has moved by the step.
+        assertTrue(last(server, "kpi/detail").contains("year=" + (now.get(Calendar.YEAR) - 1) + "&month=" + (now.get(Calendar.MONTH) + 1 + step)));
+        // A past month's result hides the modify action.
+        assertEquals(View.GONE, result.findViewById(R.id.tv_bar_right).getVisibility());
+    }
+
+    /** Opens the month picker from the title, turns its year and month wheels by the steps, confirms. */
+    static void pickMonth(BusinessKPICalculateResultActivity result, int years, int months) throws Exception {
+        tap(result.findViewById(R.id.tv_bar_title));
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = pickers(picker.getWindow().getDecorView());
+        turn(wheels, 0, years);
+        turn(wheels, 1, months);
+        tap(picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Turns one wheel by the step; a zero step leaves the wheel, and its listener, untouched. */
+    private static void turn(List<NumberPicker> wheels, int index, int step) {
+        if (step != 0) {
+            NumberPicker wheel = wheels.get(index);
+            // NumberPicker.setValue does not notify its listener, so the listener is called directly
+            // with the value the step leads to.
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), wheel.getValue() + step);
+        }
     }
 
     /** The first (year) wheel of the month picker. */
@@ -242,4 +301,25 @@
         // No picker anywhere under the view.
         return null;
     }
+
+    /** Every wheel of the month picker in depth-first child order: the year wheel, then the month wheel. */
+    static List<NumberPicker> pickers(View view) {
+        List<NumberPicker> found = new ArrayList<>();
+        collectPickers(view, found);
+        return found;
+    }
+
+    private static void collectPickers(View view, List<NumberPicker> found) {
+        // A picker's own inner views are not searched, as in findPicker.
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPickers(group.getChildAt(i), found);
+            }
+        }
+    }
 }
